The bottom photo dialog is meant to span the full screen width, but it measures that width only once, the first time it is shown. Activities keep one instance in a field and show it again later, so after the device rotates between shows, the dialog keeps its old width. It ends up narrower than the screen in landscape, or wider than it in portrait. The dialog should match the screen width as it is at the moment it appears. Everything else should stay as it is: the bottom anchoring, the labels, the listeners, and the non-cancelable behaviour.

Right now all the window setup happens in onCreate. That covers the transparent background, the slide animation, Gravity.BOTTOM with a y offset of 0, and a width taken from ScreenUtils2.getScreenWidth(getContext()). A Dialog runs onCreate only once, on its first show(). After that, dismiss() followed by show() skips creation and reuses the same window attributes. The width written into layoutParams.width is therefore frozen at whatever the screen measured on that first show.

That matters here because of how the program uses the class. The avatar step screen, the change-avatar screen and the edit-info screen all build a PhotoActionDialog once and keep it in a field (avatarDialog, dialog, avatarSourceDialog, genderDialog). Most likely they call show() on that same object whenever the user taps the relevant control. The dialog can't be dismissed except through the cancel button or the caller's own listener, so it is normal for one instance to be shown, closed and shown again several times while the activity lives.

Here is a concrete case. The screen is 720 pixels wide in portrait and 1280 in landscape. The user opens the dialog in portrait, so onCreate stores 720. They cancel, rotate to landscape, and open it again. If the activity handles the rotation itself or keeps the dialog around, the second show() goes straight to onStart and reuses width 720. The result is a 720-pixel strip at the bottom of a 1280-pixel screen, not a full-width sheet. The reverse is also possible. If the first show happens in landscape, the stored 1280 is later applied to a 720-wide portrait screen, and the content is probably clipped or the labels pushed off-centre. The file header says the dialog is full-width, and that only holds for the orientation it was first shown in.

The fix is to do the sizing at a point that runs on every show. Dialog.show() calls onStart() each time it moves from hidden to showing. It does this before it takes the window attributes and adds the decor view to the window manager, so attributes set in onStart are used for that add. I'll move the gravity, offset and width assignments into a small private helper and call it from an onStart override. The background drawable and the window animation don't depend on the screen size and only need setting once, so they stay in onCreate, inside the existing null check on getWindow().

There is another option: set layoutParams.width to MATCH_PARENT and avoid measuring at all. I'm not doing that. The current behaviour depends on an explicit pixel width from ScreenUtils2, and MATCH_PARENT on a dialog window is resolved against whatever insets the dialog theme and window manager apply. That could change the width on some devices even when nothing rotated. Keeping the same measurement and just taking it at the right time means the first show behaves exactly as it does now, and only later shows change. This assumes getScreenWidth reads the current display metrics from the context, which is probably the case since the original code relied on it for the current screen.

I'm keeping gravity and y in the helper with the width, not leaving them in onCreate. They are constants, so reapplying them does nothing harmful, and one place that fully describes the bottom full-width layout is easier to read than two half-settings in two methods. The helper has its own null check on getWindow(), the same way onCreate guards it, so behaviour doesn't change if a window is ever missing.

Edge cases: show() on a dialog that is already showing returns early without calling onStart, so no re-measure happens, which is correct because nothing was re-added. A rotation while the dialog is actually on screen is a different problem. Without a configuration callback, the dialog only picks up the new width the next time it is shown. That is an improvement on today but not a full answer, so I won't claim more than that in the comments. The texts, listeners, setCancelable(false), setCanceledOnTouchOutside(false) and the cancel button wiring all stay as they are in onCreate. None of the constructors change, so every existing call, including the gender dialog with its male and female labels, compiles and behaves the same apart from the width.

The comments have to match. The header currently just calls the dialog full-width. I'll add that the width is read again each time it is shown. The inline comment in onCreate about "full screen width and anchored to the bottom edge" moves to the helper, and onCreate gets a short pointer saying the position and width are applied in onStart. Otherwise a reader would look for them there and not find them.

A test should show the dialog once at one screen width, dismiss it, change the reported width, show it again, and check that window.getAttributes().width equals the new value. It should also check that gravity is still Gravity.BOTTOM and y is still 0 after the second show. A second check should confirm that the first show still gives the same width as before, so callers that never rotate see no difference.

@@ -3,7 +3,8 @@
  * The caller supplies the two click listeners and, optionally, texts that replace the layout's
  * labels when non-empty. Back presses and outside touches do not close it, so only the cancel
  * button dismisses it, through PhotoDialogCancelListener; the photo and album listeners decide for
- * themselves whether to close it.
+ * themselves whether to close it. The width is taken from the screen each time the dialog is
+ * shown, so an instance that is kept and shown again after a rotation still spans the screen.
  */
 package com.veldavia.cocok.widgets;
 
@@ -45,6 +46,16 @@
         this.albumText = albumText;
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so the width follows the screen as it is now rather
+     * than as it was when the dialog was first shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyBottomFullWidthLayout();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +67,8 @@
             // Colour 0 is fully transparent, so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setWindowAnimations(R.style.CustomDialog_Animation);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.y = 0;
-            // Full screen width and anchored to the bottom edge with no offset.
-            layoutParams.width = ScreenUtils2.getScreenWidth(getContext());
-            window.setAttributes(layoutParams);
         }
+        // Position and width are applied in onStart, each time the dialog is shown.
         // Leaves the cancel button as the only way to close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -83,5 +89,22 @@
         album.setOnClickListener(albumClickListener);
     }
 
+    /**
+     * Anchors the window to the bottom edge with no offset and stretches it to the current
+     * screen width. Must run before the window is added, which onStart guarantees.
+     */
+    private void applyBottomFullWidthLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.y = 0;
+        // Full screen width, read again on every show so a rotation since the last show is honoured.
+        layoutParams.width = ScreenUtils2.getScreenWidth(getContext());
+        window.setAttributes(layoutParams);
+    }
+
 
 }
